Cancelling a translation animation can leave a margin at the wrong place. On cancel each margin is set partway between its current value and its target, but the arithmetic uses raw sizes. When the current margin and the target use different units, such as percent and pixels, the result is meaningless. A cancelled move should stop where the view actually was, whatever units the margins use.

On cancel, onAnimationCancel reads the four current margins from the view's PercentParams as bare floats. It then sets each target's size to current + (target − current) × lastTransformation and commits the targets through finishAnimation. This is correct only when both values are in the same unit. The Builder asserts matching units for the by* offsets only. An absolute toX, toY, toR or toB is passed through in whatever unit the caller chose. MoveTo builds its animation through this Builder, so a margin given in percent with a target in pixels is an ordinary case. The cancel path then blends a percent number with a pixel number and writes the result with the target's unit.

Take a left margin of 10 percent inside a parent measured at 400 px, with toX of 50 px, cancelled at interpolated time 0.5. Today the left margin becomes 10 + (50 − 10) × 0.5 = 30, typed as px, so 30 px. The view was really on its way from about 40 px to 50 px, so it jumps left. With the change, both values are converted to pixels against the parent's measured width: 40 and 50. The interpolation gives 45, stored as a px unit. When both sides share a unit, for example 10 px to 50 px at 0.25, the result stays 20 px, exactly as now.

I could reject mismatched units with the same assertion the Builder uses for offsets. But that would break MoveTo calls that work today whenever the animation runs to its end. End-of-animation never interpolates and does not care about units. Converting to pixels only in the mismatched case keeps every same-unit result unchanged. It also keeps the margin in its own unit when that is possible, so a percent layout stays responsive after a normal cancel.

The target fields are final, and the mismatched case needs a different unit object, not just a new size. So finishAnimation will take the four margins to commit. onAnimationEnd passes the stored targets, and onAnimationCancel passes the interpolated ones. The same-unit branch still writes the size into the stored target copy, so the constructor comment about cancel writing into its own copies stays true. The comment in onAnimationCancel is extended to mention the pixel fallback. Left and right convert against the parent's measured width, top and bottom against its height. This matches how the Builder converts them. If the view has no parent View, the size falls back to 0. That only matters for percent units, which then resolve to 0 px rather than crashing. Comparing types uses Objects.equals, which is why java.util.Objects is imported. Assertions compares them the same way in the Builder, probably by equality.

A test should cover three cases. First, a same-unit cancel must give the same numbers as now. Second, a percent-to-px cancel at 0.5 with a 400 px parent must give a 45 px left margin. Third, a vertical mismatch must use the parent's height, not its width. Whether getSizeInPixel scales percent by the given parent size in this way still has to be checked against DimensionUnit.

@@ -18,6 +18,8 @@
 import com.allatra.libui.views.percent.PercentLayout;
 import com.allatra.libui.views.percent.PercentParams;
 import com.allatra.libui.views.view.DimensionUnit;
+
+import java.util.Objects;
 
 public class TranslationAnimation extends BaseAnimation implements CancellableAnimation {
     /**
@@ -85,7 +87,7 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // The margins are committed before the base class is told the animation ended.
-        finishAnimation();
+        finishAnimation(targetL, targetT, targetR, targetB);
         super.onAnimationEnd(animation);
     }
 
@@ -93,28 +95,49 @@
     public void onAnimationCancel() {
         PercentParams params = (PercentParams) view.getLayoutParams();
 
-        float l = params.percent().margin_left.size;
-        float t = params.percent().margin_top.size;
-        float r = params.percent().margin_right.size;
-        float b = params.percent().margin_bottom.size;
-
         // Interpolates in the margin's own units: current 10, target 50 and last time 0.25 give
-        // 20.
-        targetL.size = l + (targetL.size - l) * lastTransformation;
-        targetT.size = t + (targetT.size - t) * lastTransformation;
-        targetR.size = r + (targetR.size - r) * lastTransformation;
-        targetB.size = b + (targetB.size - b) * lastTransformation;
-
-        finishAnimation();
-    }
-
-    private void finishAnimation() {
+        // 20. A margin whose unit differs from its target's is interpolated in pixels instead.
+        DimensionUnit l = interpolateMargin(params.percent().margin_left, targetL, true);
+        DimensionUnit t = interpolateMargin(params.percent().margin_top, targetT, false);
+        DimensionUnit r = interpolateMargin(params.percent().margin_right, targetR, true);
+        DimensionUnit b = interpolateMargin(params.percent().margin_bottom, targetB, false);
+
+        finishAnimation(l, t, r, b);
+    }
+
+    /**
+     * Places a margin at the fraction of the move reached so far. Sizes in different units cannot
+     * be mixed, so when the current margin and its target differ in unit both are converted to
+     * pixels against the parent's measured size and the result is given in pixels.
+     */
+    private DimensionUnit interpolateMargin(DimensionUnit current, DimensionUnit target, boolean horizontal) {
+        if (Objects.equals(current.type, target.type)) {
+            target.size = current.size + (target.size - current.size) * lastTransformation;
+            return target;
+        }
+
+        float parentSize = 0f;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            parentSize = horizontal ? parent.getMeasuredWidth() : parent.getMeasuredHeight();
+        }
+
+        Context context = view.getContext();
+        float from = current.getSizeInPixel(context, parentSize);
+        float to = target.getSizeInPixel(context, parentSize);
+
+        DimensionUnit result = new DimensionUnit(Integer.valueOf(0), "px");
+        result.size = from + (to - from) * lastTransformation;
+        return result;
+    }
+
+    private void finishAnimation(DimensionUnit left, DimensionUnit top, DimensionUnit right, DimensionUnit bottom) {
         PercentParams params = (PercentParams) view.getLayoutParams();
 
-        params.percent().margin_left = targetL;
-        params.percent().margin_top = targetT;
-        params.percent().margin_right = targetR;
-        params.percent().margin_bottom = targetB;
+        params.percent().margin_left = left;
+        params.percent().margin_top = top;
+        params.percent().margin_right = right;
+        params.percent().margin_bottom = bottom;
 
         // The layout translation is reset, so the move now lives only in the margins and is not
         // applied twice.
